A quality listener built with the wrong owner or item for its mode is accepted without complaint today. The mistake only surfaces when a user taps the quality row, as a ClassCastException or NullPointerException deep inside the click handler, far from the code that wired it up. The three modes are plain numbers, and one switch holds all three flows, which makes the pairing rules hard to read. The listener should reject a mismatched owner or item when it is built, with a message that names the mode and the expected type. The modes should have readable names. Each flow should be easy to follow on its own.

The listener serves three different flows through one class. The int mode picks the flow, the owner is typed as AdDialogAdapter so one field can hold any of the three callers, and item is a bare Object. Mode 0 expects a StreamSourceCallback and a LatestEpisodes. Mode 1 expects a QualitySelectListener and an Episode. Every other mode expects a ResolvedQualityCallback and a CastSource. None of this is checked when the object is made. The casts happen inside onClick, and the field comment on owner even says that a mismatch throws ClassCastException, which is an admission rather than a design.

The cost is in when the failure shows up. The constructors run where the quality dialog is wired, and onClick runs later, when a user taps a row. A wrong pairing, say a ResolvedQualityCallback passed with mode 1, builds without error. It then fails at the tap with a ClassCastException from the cast to QualitySelectListener. The stack trace points into this listener, not at the line that passed the wrong owner. A null owner in mode 0 is worse: the code calls callback.getClass() purely to force a NullPointerException at click time.

What I want is for the pairing rule to live in one place and to be enforced at construction. I will name the modes MODE_STREAM, MODE_EXTERNAL_PLAYER and MODE_WEB_CASTER with the values 0, 1 and 2. Callers pass 1 and 2 as literals today, and those literals keep working unchanged, because the constants only give names to the existing values. The "any other mode means web caster" rule stays exactly as it is: the validation's default branch and the switch's default branch both map every unknown mode to the ResolvedQualityCallback and CastSource pair. A caller passing mode 7 behaves as it does now.

The validation is a static method, requireMatchingTypes, called as the first statement of the general constructor. It picks the expected owner and item classes for the mode and tests them with Class.isInstance. A null owner fails that test, so it is rejected at construction. This is deliberate, since every flow dereferences owner on click anyway. For the item I only reject a non-null value of the wrong type. A null item today passes the casts and fails later, in one flow at getEpisodes and in the others somewhere downstream. I would rather not turn a value that might be tolerated by a downstream callee into a construction failure. So null items keep their present click-time behaviour.

The mode 0 constructor now delegates to the general one with MODE_STREAM. That way it goes through the same check instead of duplicating the six assignments. Its signature already forces the right static types, so the check can only fail there for a null owner. That is exactly the case the old getClass() call was there to catch. With the check in place, that call and its comment become dead, and I drop them.

onClick itself shrinks to a switch that dispatches to playStream, openInExternalPlayer or sendToWebCaster, followed by a single dialog.hide(). Before, each branch hid the dialog itself and returned. Hiding once after the switch keeps the same order: the action runs first, and if it throws, the dialog is not hidden, as before. The repeated lookup of the QualityItem link becomes a small selectedLink helper. Inside each flow I keep the original evaluation order: the link is read before playEpisode is called, and in the external player flow the context, link and config are read in the same sequence. The ConfigStore read stays in place, because I do not want to change what is touched on a click.

I considered keeping the casts in onClick and only wrapping them to produce a clearer message. That still fails at the tap, though, which is the real problem. I also considered typed factory methods per mode. Those would need changes in every caller that currently passes the mode as an argument to the general constructor. The constructor check gives the early failure without touching any call site.

The callers I know of all pass matching pairs. QualitySelectListener passes itself with mode 1. QualityChoiceListener passes a selector with mode 1. ResolvedQualityCallback passes itself with mode 2. QualityDialogClickListener passes a resolvedQualityCallback with mode 2. StreamChoiceListener uses the mode 0 constructor with its episodeQualityCallback. These probably all satisfy the check, provided the selector and the callback objects are non-null and the mode 2 callers' callback field really is a CastSource. The current click path already relies on that cast.

As an example, take new EpisodeOptionClickListener(resolved, qualities, 0, episode, dialog, 1), where resolved is a ResolvedQualityCallback. Today it builds, and the tap throws ClassCastException inside onClick. With the check, the constructor throws IllegalArgumentException with the message "Mode 1 needs an owner of type QualitySelectListener, got app.playback.ResolvedQualityCallback". Or take the mode 0 constructor with a null owner: today the tap throws NullPointerException from getClass, and now construction throws "Mode 0 needs an owner of type StreamSourceCallback, got null". A correct mode 2 listener with a CastSource item still sends the first episode to the web caster and then hides the dialog.

Tests should pin down several things. Each mode accepts its own owner and item type. A wrong owner and a wrong non-null item each throw IllegalArgumentException naming the mode and the expected type. A null item is still accepted. An unknown mode such as 5 validates against the web caster pair. The header comment and the owner field comment need updating so they describe the construction-time check instead of the ClassCastException.

@@ -3,7 +3,8 @@
  * owner and item are. Mode 0 plays a LatestEpisodes through a StreamSourceCallback. Mode 1 opens
  * an Episode in an external player through a QualitySelectListener. Any other mode sends the first
  * episode of a CastSource to the web caster through a ResolvedQualityCallback. In every mode,
- * items must hold QualityItem entries and position must index one of them.
+ * items must hold QualityItem entries and position must index one of them. The owner, and the item
+ * when it is not null, are checked against the mode when the listener is built.
  */
 package app.listeners;
 
@@ -25,10 +26,17 @@
 import java.util.ArrayList;
 
 public final class EpisodeOptionClickListener implements View.OnClickListener {
+    /** Plays a LatestEpisodes through a StreamSourceCallback. */
+    public static final int MODE_STREAM = 0;
+    /** Opens an Episode in an external player through a QualitySelectListener. */
+    public static final int MODE_EXTERNAL_PLAYER = 1;
+    /** Sends a CastSource to the web caster through a ResolvedQualityCallback; any other mode does the same. */
+    public static final int MODE_WEB_CASTER = 2;
+
     public final int mode;
     /**
-     * This is typed as AdDialogAdapter so one field serves every mode. onClick casts it back by
-     * mode, and a mismatch throws ClassCastException.
+     * This is typed as AdDialogAdapter so one field serves every mode. The constructor checks that
+     * it matches the mode and throws IllegalArgumentException otherwise; onClick casts it back.
      */
     public final AdDialogAdapter owner;
     public final Object item;
@@ -37,19 +45,15 @@
     public final Dialog dialog;
 
     /**
-     * This constructor always sets mode 0, so owner is a StreamSourceCallback and item is a
-     * LatestEpisodes.
+     * This constructor always sets MODE_STREAM, so owner is a StreamSourceCallback and item is a
+     * LatestEpisodes. A null owner is rejected.
      */
     public EpisodeOptionClickListener(int position, Dialog dialog, LatestEpisodes item, ArrayList items, StreamSourceCallback owner) {
-        this.mode = 0;
-        this.owner = owner;
-        this.item = item;
-        this.items = items;
-        this.position = position;
-        this.dialog = dialog;
+        this(owner, items, position, item, dialog, MODE_STREAM);
     }
 
     public EpisodeOptionClickListener(AdDialogAdapter owner, ArrayList items, int position, Object item, Dialog dialog, int mode) {
+        requireMatchingTypes(mode, owner, item);
         this.mode = mode;
         this.owner = owner;
         this.items = items;
@@ -61,34 +65,79 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
-                StreamSourceCallback callback = (StreamSourceCallback) owner;
-                // getClass throws NullPointerException if owner is null, before anything plays.
-                callback.getClass();
-                String url = ((QualityItem) ((ArrayList) items).get(position)).link;
-                // position serves twice: as the index into items and as the first argument of
-                // playEpisode.
-                callback.owner.playEpisode(position, (LatestEpisodes) item, url);
-                // Dialog.hide leaves the dialog created, unlike dismiss.
-                dialog.hide();
-                return;
-            case 1:
-                CommentsController.AdRewardHandler handler = ((QualitySelectListener) owner).holder;
-                // The context comes from the controller behind the listener's holder.
-                Context context = handler.owner.context;
-                String url2 = ((QualityItem) ((ArrayList) items).get(position)).link;
-                ConfigStore config = handler.owner.configStore;
-                AppUtils.openExternalPlayer(context, url2, (Episode) item);
-                dialog.hide();
-                return;
+            case MODE_STREAM:
+                playStream();
+                break;
+            case MODE_EXTERNAL_PLAYER:
+                openInExternalPlayer();
+                break;
             default:
-                ResolvedQualityCallback resolved = (ResolvedQualityCallback) owner;
-                String url3 = ((QualityItem) ((ArrayList) items).get(position)).link;
-                // Only the first episode of the CastSource is sent, so the CastSource must hold at
-                // least one.
-                AppUtils.openWebCaster(resolved.owner.adapter.fragment.activity, url3, (Episode) ((CastSource) item).getEpisodes().get(0));
-                dialog.hide();
-                return;
+                sendToWebCaster();
+                break;
+        }
+        // Dialog.hide leaves the dialog created, unlike dismiss.
+        dialog.hide();
+    }
+
+    private String selectedLink() {
+        return ((QualityItem) ((ArrayList) items).get(position)).link;
+    }
+
+    private void playStream() {
+        StreamSourceCallback callback = (StreamSourceCallback) owner;
+        String url = selectedLink();
+        // position serves twice: as the index into items and as the first argument of
+        // playEpisode.
+        callback.owner.playEpisode(position, (LatestEpisodes) item, url);
+    }
+
+    private void openInExternalPlayer() {
+        CommentsController.AdRewardHandler handler = ((QualitySelectListener) owner).holder;
+        // The context comes from the controller behind the listener's holder.
+        Context context = handler.owner.context;
+        String url = selectedLink();
+        ConfigStore config = handler.owner.configStore;
+        AppUtils.openExternalPlayer(context, url, (Episode) item);
+    }
+
+    private void sendToWebCaster() {
+        ResolvedQualityCallback resolved = (ResolvedQualityCallback) owner;
+        String url = selectedLink();
+        // Only the first episode of the CastSource is sent, so the CastSource must hold at
+        // least one.
+        AppUtils.openWebCaster(resolved.owner.adapter.fragment.activity, url, (Episode) ((CastSource) item).getEpisodes().get(0));
+    }
+
+    /**
+     * Checks that owner, and item when it is not null, have the types the mode casts them to in
+     * onClick. Any mode other than MODE_STREAM and MODE_EXTERNAL_PLAYER is checked as MODE_WEB_CASTER.
+     */
+    private static void requireMatchingTypes(int mode, AdDialogAdapter owner, Object item) {
+        Class<?> ownerType;
+        Class<?> itemType;
+        switch (mode) {
+            case MODE_STREAM:
+                ownerType = StreamSourceCallback.class;
+                itemType = LatestEpisodes.class;
+                break;
+            case MODE_EXTERNAL_PLAYER:
+                ownerType = QualitySelectListener.class;
+                itemType = Episode.class;
+                break;
+            default:
+                ownerType = ResolvedQualityCallback.class;
+                itemType = CastSource.class;
+                break;
+        }
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs an owner of type " + ownerType.getSimpleName() + ", got " + describe(owner));
+        }
+        if (item != null && !itemType.isInstance(item)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs an item of type " + itemType.getSimpleName() + ", got " + describe(item));
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
